When a user saves a picture from the gallery, only GIF, JPEG, PNG and BMP files get a proper file extension. Anything else, such as a WebP image, stays in the download folder with the ".imgtype" placeholder, which other apps probably won't recognise as a picture. Saved WebP, HEIC, HEIF and AVIF images should get their proper extension when the server declares that type. Names for the four formats handled today must not change.

The saved file gets its final name from FileFormatUtils.getType, which inspects the contents on disk. The if chain has branches for GIF, JPEG, PNG and BMP, and each one replaces ".imgtype" in cachePath with a real extension. There is no final else, so any other result leaves cachePath as it was. The download can then be perfectly good, yet the file keeps a suffix that says nothing about its format. Gallery apps often go by the extension, so such a picture is probably hard to find or open after saving.

The response already offers a second source of information, its Content-Type header, and nothing in the naming step uses it. I read conn.contentType into a local value right after the input stream is obtained. By the time the type check runs, conn.disconnect() has already been called, and I don't want to ask a closed connection for headers. The value is nullable because a server may omit the header.

The contents check stays first, and the header is consulted only in a new else branch. Servers sometimes declare the wrong type, whereas the bytes of a recognised file are better evidence, so the header must not override them. Adding a WebP branch on FileFormatUtils.FileType would look more uniform, but I would first have to check whether that enum has such a constant. For the same reason I map only image/webp, image/heic, image/heif and image/avif. If the header says image/jpeg but the contents were not recognised as JPEG, the two disagree, and the placeholder is the more honest name.

Take a file ending in "_1700000000000.imgtype" whose contents match none of the four branches, served as "image/webp". Today cachePath still ends in ".imgtype" after the chain; with the new branch it ends in "_1700000000000.webp", and the File built from cachePath follows. If the contents are detected as JPEG while the header says "image/webp", the result is ".jpg" both before and after. A header such as "Image/WebP; charset=binary" needs care, since media types are case-insensitive and may carry parameters. I therefore cut at the semicolon, trim, and compare ignoring case. A missing header, or one like "text/html", matches nothing and leaves ".imgtype" as it is now.

A test should pin down the four new extensions, the header with parameters and mixed case, and the null and unknown headers that keep the placeholder. It should also cover the conflict case, where detected contents win over the header. The comment above the chain says that any other type keeps ".imgtype", which is no longer true, so it has to be reworded. The summary at the top of the file mentions only the detected image type, so it should mention the declared type too. How the media store treats the new extensions on older Android versions still has to be checked on a device.

@@ -3,7 +3,8 @@
  * starting at a given index. Each page is a newly created PictureViewX, and whenever a page
  * becomes primary the adapter writes an "n /total" counter into downloadNumb. The save button asks
  * for storage permission and then runs SaveImage on the current page's URL, which downloads it
- * into the public Download directory off the main thread, renames it after its detected image
+ * into the public Download directory off the main thread, renames it after its detected (or, for
+ * formats the contents check does not cover, server-declared) image
  * type, registers it with the media store and toasts the result.
  */
 package com.gardavia
@@ -182,6 +183,9 @@
                 if (conn.responseCode == HttpURLConnection.HTTP_OK) {
                     inputStream = conn.inputStream
                 }
+                // Read while the connection is still open; it helps to name the file further down.
+                // The header may be missing, hence the nullable type.
+                val contentType: String? = conn.contentType
                 // Copies the body to the file in 4 KB chunks until read returns -1.
                 val buffer = ByteArray(1024 * 4)
                 var bytesRead: Int
@@ -201,7 +205,8 @@
                 }
                 var cachePath = tempfile.absolutePath
                 // FileFormatUtils.getType inspects the saved file; GIF, JPEG, PNG and BMP get a
-                // matching extension and any other type keeps ".imgtype".
+                // matching extension. For any other type the Content-Type header decides, and
+                // ".imgtype" stays when that names none of the formats below either.
                 val type = FileFormatUtils.getType(cachePath)
                 if (type == FileFormatUtils.FileType.GIF) {
                     cachePath = cachePath.replace(".imgtype", ".gif")
@@ -211,6 +216,19 @@
                     cachePath = cachePath.replace(".imgtype", ".png")
                 } else if (type == FileFormatUtils.FileType.BMP) {
                     cachePath = cachePath.replace(".imgtype", ".bmp")
+                } else {
+                    // Parameters such as "; charset=binary" are cut off, and media types are
+                    // compared without regard to case.
+                    val mimeType = contentType?.substringBefore(';')?.trim()
+                    if (mimeType.equals("image/webp", ignoreCase = true)) {
+                        cachePath = cachePath.replace(".imgtype", ".webp")
+                    } else if (mimeType.equals("image/heic", ignoreCase = true)) {
+                        cachePath = cachePath.replace(".imgtype", ".heic")
+                    } else if (mimeType.equals("image/heif", ignoreCase = true)) {
+                        cachePath = cachePath.replace(".imgtype", ".heif")
+                    } else if (mimeType.equals("image/avif", ignoreCase = true)) {
+                        cachePath = cachePath.replace(".imgtype", ".avif")
+                    }
                 }
                 val file = File(cachePath)
                 // The temporary file is moved to the typed name before the media store entry is
